The genre row holder does more work per bind than it needs. It sets the same tap handler on the name every time a row is bound, keeps a field just for that, and spells out the underline show/hide choice twice in mirrored form. Simplify this so that binding deals only with what changes per genre. Taps, the selected look and the underlines must behave exactly as now.

GenreViewHolder mixes two kinds of setup. bind stores the section, sets the text and the selected state, and then also calls nameText.setOnClickListener with this::onItemClicked. Nothing about that handler depends on the arguments of bind: it passes the holder itself and SelectionMode.CLICK to the tracker. So every recycled row installs a handler equivalent to the one it already has, and the tracker sits in a field called listener only so that onItemClicked can reach it later. The last two lines of bind are the same ternary written twice with its branches swapped, and a reader has to compare them to see that exactly one underline shows.

The handler belongs in the constructor, right after nameText is looked up. A lambda there can capture the constructor parameter directly, so both the field and the one-line onItemClicked method lose their purpose. I also call the parameter selectionTracker, because its type is SelectionTracker and the name listener suggests something else. The constructor is package-private and its parameter types stay the same, so the rename affects no call. For the underlines, a small static helper takes a view and a boolean, and bind passes activated for one and !activated for the other.

The risk to check is stale data: a handler installed once must not hold on to the first genre. It does not, because the lambda captures the holder and the tracker, never a section. Say a holder is bound to "News" and later reused for "Sport". Today the handler is set twice, and a tap then passes this holder, whose section field is "Sport". With the new lines the handler is set once, and the same tap passes the same holder with the same "Sport" section. ChannelBrowseSheet builds the adapter with a SelectionListener whose onSelected takes a GenreViewHolder, so the object handed over has to remain the holder, and it does.

For the underlines, bind with activated true gives VISIBLE on the active one and INVISIBLE on the inactive one, both now and afterwards; false gives the reverse. I keep INVISIBLE and do not switch to GONE, since GONE would take the hidden view out of layout and could shift the row. Both views are still written on every bind, which recycling needs: a row that was selected before must lose its active underline when it is reused for an unselected genre. The comment above bind mentions the repeated handler setup, so it has to be reworded to keep only the part about the underlines.

The one difference in timing is that the name has its handler from construction, before the first bind. RecyclerView binds a holder before showing it, so no tap should arrive in that gap. A test should bind one holder twice with different sections and opposite activated values, check both underline visibilities after each bind, then click the name and verify a single deselect call with that holder and CLICK, with getSection giving the second section.

@@ -60,34 +60,33 @@
         private TextView nameText;
         private View activeUnderline;
         private View inactiveUnderline;
-        private SelectionTracker<GenreViewHolder> listener;
         private EpgSection section;
 
-        GenreViewHolder(View itemView, SelectionTracker<GenreViewHolder> listener) {
+        GenreViewHolder(View itemView, SelectionTracker<GenreViewHolder> selectionTracker) {
             super(itemView);
-            this.listener = listener;
             nameText = (TextView) itemView.findViewById(ViewIds.channel_genre_item_text_view);
+            // Passes this holder, whose section field is the last bound one, so getSection returns
+            // the tapped genre.
+            nameText.setOnClickListener(
+                    view -> selectionTracker.deselect(this, SelectionAdapter.SelectionMode.CLICK));
             activeUnderline = itemView.findViewById(ViewIds.channel_genre_item_underline_active);
             inactiveUnderline = itemView.findViewById(ViewIds.channel_genre_item_underline_inactive);
         }
 
         /**
-         * The click listener is set again on every bind, and the two underlines are always swapped
-         * so exactly one of them shows.
+         * Both underlines are set on every bind, so exactly one of them shows on a recycled row too.
          */
         void bind(EpgSection section, boolean activated) {
             this.section = section;
             nameText.setText(section.getName());
             nameText.setSelected(activated);
-            nameText.setOnClickListener(this::onItemClicked);
-            activeUnderline.setVisibility(activated ? View.VISIBLE : View.INVISIBLE);
-            inactiveUnderline.setVisibility(activated ? View.INVISIBLE : View.VISIBLE);
+            setUnderlineShown(activeUnderline, activated);
+            setUnderlineShown(inactiveUnderline, !activated);
         }
 
-        private void onItemClicked(View view) {
-            // Passes this holder, whose section field is the last bound one, so getSection returns
-            // the tapped genre.
-            listener.deselect(this, SelectionAdapter.SelectionMode.CLICK);
+        private static void setUnderlineShown(View underline, boolean shown) {
+            // INVISIBLE and not GONE, so a hidden underline keeps its place in the layout.
+            underline.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         public EpgSection getSection() {
